The night mode look cannot be adjusted: the warm tint colour and the full-strength grain texture are fixed when the layers are first created. The player should be able to choose the tint colour and how strong the grain is. A changed setting should take effect on the next brightness update, even when the night layers already exist.

In updateOverlay the "MBRN" tinted layer gets its background colour, 0x40FFBB88, only inside the branch that creates it. The "MBRN2" grain ImageView gets setAlpha(1.0f) only in its own creation branch. After that, later calls only toggle visibility. So the night mode appearance is fixed twice over: once by the literals and again by the layers being reused. Even if someone changed the literal at runtime, a container that already holds the layers would keep the old look.

I want two public static settings next to dimLevel: nightTintColor, defaulting to 0x40FFBB88, and grainAlpha, defaulting to 1.0f. These match how the class already exposes its other night mode knobs as plain static fields that other code sets, as with overlayEnabled and dimLevel. The key point is where they are applied. I take the colour and alpha out of the creation branches. I apply them right before each layer is made VISIBLE, so they run on every updateOverlay call with overlayEnabled true, whether the layer was just created or found by its tag. Every brightness step already goes through setBrightness and then updateOverlay, so no extra refresh path is needed. When night mode is off the layers stay GONE and their colour or alpha does not matter.

grainAlpha is a float that callers may set freely, so I clamp it to 0..1 with Math.min and Math.max before View.setAlpha. A value of 1.5 then gives 1.0, and -0.2 gives 0, which hides the grain. The colour needs no clamping because any int is a valid ARGB value. Reapplying setBackgroundColor on each update costs almost nothing.

Defaults keep today's result exactly. With nothing changed, the tint is still 0x40FFBB88 and the grain alpha is still 1.0, so callers that toggle night mode or pick brightness steps see no difference. With grainAlpha set to 0.5 before choosing a step, the grain now shows at 0.5 alpha, where today it stays at 1.0. A test should check that an existing "MBRN" view picks up a new nightTintColor on the next setBrightness call. It should also check that an out-of-range grainAlpha is clamped.

@@ -47,6 +47,18 @@
      * alpha.
      */
     public static int dimLevel = 90;
+
+    /**
+     * ARGB background colour of the "MBRN" tinted layer in night mode. Applied on every
+     * updateOverlay call, so a new value takes effect with the next brightness change.
+     */
+    public static int nightTintColor = 0x40FFBB88;
+
+    /**
+     * Opacity of the "MBRN2" grain image in night mode, from 0 (hidden) to 1 (full strength);
+     * values outside that range are clamped. Applied on every updateOverlay call.
+     */
+    public static float grainAlpha = 1.0f;
     public static Float pendingAlpha;
 
     public static Integer overlayTagIndex;
@@ -183,7 +195,6 @@
             // Night mode: a tinted layer plus a stretched grain texture on top.
             if (grainOverlayView == null) {
                 View newView = new View(activity);
-                newView.setBackgroundColor(0x40FFBB88);
                 newView.setTag("MBRN");
                 newView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -192,13 +203,13 @@
                 overlayContainer.addView(newView, params);
                 grainOverlayView = newView;
             }
+            grainOverlayView.setBackgroundColor(nightTintColor);
             grainOverlayView.setVisibility(View.VISIBLE);
             if (grainView == null) {
                 // The grain image is stretched with FIT_XY to cover the whole container. It is
                 // loaded asynchronously through the image loader with memory caching, so the view
                 // can appear before its bitmap is set.
                 ImageView imageView = new ImageView(activity);
-                imageView.setAlpha(1.0f);
                 imageView.setTag("MBRN2");
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -216,6 +227,7 @@
 
                 grainView = imageView;
             }
+            grainView.setAlpha(Math.min(1f, Math.max(0f, grainAlpha)));
             grainView.setVisibility(View.VISIBLE);
         } else {
             if (grainOverlayView != null) {
